The action that accepts the current profile and moves on to the next screen silently does nothing when the view model has no init arguments, so a button wired to it looks dead. Let the code that builds the action optionally supply something to run in that case, so a screen can respond. Existing two-argument construction and the other actions must behave as they do today.

The default branch of invoke() reads the init arguments from the view model and does all of its work inside a check that they are not null. When they are null, control falls straight through to returning unitValue, which is also what a successful run returns. The caller therefore cannot tell a completed navigation from one that never started. ParentalInitScreen builds this action with value 2 directly inside an onClick and calls invoke() there, so in that situation a tap has no effect from this action and the screen gets no chance to react.

What is missing is a way for the builder of the action to say what should happen then. I want an optional Runnable handed over at construction, kept in a field next to the view model, and run only when the arguments are absent. Returning something other than Unit would also expose the case, but it would change the result for present callers, and an onClick is likely to ignore it. Throwing would turn a harmless tap into a crash. Choosing a fallback screen here is no better, because the NorvaRenScreen route needs a profile type that comes from those very arguments. Runnable suits the purpose since it takes nothing, returns nothing, and can be written as a lambda in Kotlin.

The two-argument constructor has to stay, because the screen and the tests call it. It delegates to the new three-argument one with null, and null means that nothing is run, so those calls keep their current outcome. The callback hangs off the existing null check as an else-if, which makes it exclusive with recording the accepted user and replacing the screen: one invocation does one or the other. The cast remains as it is, so a non-null value of another type still throws before the callback is considered. The comment above the cast says the branch does nothing without arguments, which stops being the whole truth, so it needs rewording.

Take action value 2 with initArguments() returning null. Under the present lines invoke() returns Unit and nothing else happens. With a callback that shows a message, invoke() runs it once and then returns Unit; built with two arguments, it still only returns Unit. Take value 2 with arguments present and the flag false: the router is given a NorvaRenScreen both before and after, and the callback stays untouched. An action whose value is 1 applies the parental settings and returns before reaching the null check, so a callback passed to it is simply never used, and the constructor comment should say so.

A test should pin down that the callback runs exactly once when arguments are absent, that it does not run when they are present, and that the two-argument form completes quietly without them. An exception thrown by the callback reaches whoever called invoke(), which seems right to me, as hiding it would bring back the same silence.

@@ -29,11 +29,23 @@
 public final class ParentalNavigationLambda extends Lambda implements Function0 {
     public final int $r8$classId;
     public final ParentalControlViewModel $viewModel;
+    // Null when the caller does not want to hear about absent init arguments.
+    public final Runnable $onMissingArguments;
 
     public ParentalNavigationLambda(ParentalControlViewModel parentalControlViewModel, int classId) {
+        this(parentalControlViewModel, classId, null);
+    }
+
+    /*
+     * onMissingArguments is run by the navigation action in place of navigating when the view model
+     * has no init arguments. It may be null, and the actions that apply the parental settings never
+     * run it.
+     */
+    public ParentalNavigationLambda(ParentalControlViewModel parentalControlViewModel, int classId, Runnable onMissingArguments) {
         super(0);
         this.$r8$classId = classId;
         this.$viewModel = parentalControlViewModel;
+        this.$onMissingArguments = onMissingArguments;
     }
 
     @Override
@@ -49,8 +61,9 @@
                 parentalControlViewModel.applyParentalSettings();
                 return unitValue;
             default:
-                // When init arguments are absent this branch does nothing; any non-null value must
-                // be a ParentalInitArguments, or the cast throws.
+                // When init arguments are absent this branch only runs the missing-arguments
+                // callback, if there is one; any non-null value must be a ParentalInitArguments, or
+                // the cast throws.
                 ParentalInitArguments parentalInitArguments = (ParentalInitArguments) parentalControlViewModel.initArguments();
                 if (parentalInitArguments != null) {
                     ((ParentalControlRepository) parentalControlViewModel.parentalControl.getValue()).addAcceptedUser(((AuthManager) parentalControlViewModel.authManager.getValue()).getString("PROFILE_ID"));
@@ -63,6 +76,9 @@
                     } else {
                         router.replace(new NorvaRenScreen(new NorvaRenCodeArguments(Type.New.INSTANCE, Type.Initial.INSTANCE, parentalInitArguments.getProfileType()), 1));
                     }
+                } else if (this.$onMissingArguments != null) {
+                    // Nothing was recorded and no screen was replaced, so let the caller respond.
+                    this.$onMissingArguments.run();
                 }
                 return unitValue;
         }
